Every upload to /api/uploadFile is forced onto the current environment's upload host. A caller has no way to send one upload deliberately to another environment's host, for example to check a fix against the production upload service while the app runs in DEV. A per-request opt-out is needed, and it must not leak into the outgoing request.

When the path equals uploadPath, the interceptor reads the current environment from UrlConstants and picks that environment's host. If the request already targets that host, or the environment is not DEV, PROD or TEST, it proceeds unchanged. Otherwise it rebuilds the URL with the target host. Nothing about the request beyond its URL is consulted. So a caller that builds an upload URL for a specific host has that choice silently overridden whenever the environment differs. The interceptor is installed globally on the shared client, so there is no per-call way around it.

A request header is the natural switch. The interceptor already works on the Request, and a header can be set per call without touching the shared client or the global environment. Rewriting only when the request host is "unknown" would guess intent from the URL, and the existing code deliberately redirects prod URLs to dev. A dedicated header, HEADER_KEEP_HOST ("X-Keep-Upload-Host"), makes the intent explicit. The check sits at the top of the upload-path branch, before the environment is read, so it wins in every environment. The header's value is ignored; its presence is what counts.

The header is a client-side signal, so it is removed before the request goes out. Only the header changes, so the body, other headers and the URL are kept. On other paths the header is not looked at and is left alone, since those requests never reach this branch. The file's top comment says the host is replaced for DEV, PROD and TEST whenever it differs, and that is no longer true for flagged requests, so the comment needs to mention the exception. A test should cover three cases: a flagged upload in DEV to the prod host keeps its host and loses the header; an unflagged one is still rewritten; and a flagged request on another path passes through untouched.

Take DEV with a request to https://upload.prod.example/api/uploadFile carrying X-Keep-Upload-Host: 1. Today it is rebuilt for upload.dev.example and the header is sent along. Afterwards it goes to upload.prod.example and the header is not sent. The same request without the header is rewritten to upload.dev.example exactly as before.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends file uploads to the upload host of the currently selected
  * environment. Only requests whose path is exactly /api/uploadFile are inspected; for DEV, PROD
  * and TEST the host is replaced when it differs from that environment's host, keeping scheme,
- * port, path and query. Any other environment value, and every other path, passes through
- * unchanged.
+ * port, path and query. An upload request that carries the keep-host header is sent to its own
+ * host with that header removed. Any other environment value, and every other path, passes
+ * through unchanged.
  */
 package com.jalriria.csp.lib.common.http.interceptor;
 
@@ -25,6 +26,10 @@
 
     private final static String uploadPath = "/api/uploadFile";
 
+    // Upload requests carrying this header keep their own host; the header is removed before
+    // the request is sent.
+    private final static String HEADER_KEEP_HOST = "X-Keep-Upload-Host";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,6 +41,13 @@
         // The match is exact, so a trailing slash or an extra prefix before the path skips the
         // rewrite.
         if (uploadPath.equals(requestPath)) {
+            // The caller chose the host explicitly, so skip the environment redirect
+            if (request.header(HEADER_KEEP_HOST) != null) {
+                Request keptRequest = request.newBuilder()
+                        .removeHeader(HEADER_KEEP_HOST)
+                        .build();
+                return chain.proceed(keptRequest);
+            }
             UrlConstants.Environment mCurrentEnv = UrlConstants.INSTANCE.getMCurrentEnv();
             String targetHost = null;
             if (mCurrentEnv == UrlConstants.Environment.DEV) {
